Confirming a sign-bill refund is not dependable. While a submission is still waiting for an answer, another tap on the confirm button can send the refund again. If the refund data cannot be turned into JSON, an incomplete request still goes out. The amount warning is also erratic: a received amount exactly one cent off the should-pay amount sometimes asks for confirmation and sometimes does not.

Please make one confirmation lead to at most one pending, complete refund. Confirm and pay-kind taps should do nothing while it is pending, data that cannot be prepared should be reported instead of sent, and a gap of one cent or more should always ask.

The confirm button is the point where money is recorded as given back, so the path behind it deserves to be stricter than an ordinary form. Today it reads two amounts, compares them, possibly asks a question, and calls save. Reading it closely, I find three separate ways in which what gets posted can differ from what the user thinks was confirmed, and they all sit between the tap and the answer of the server.

The first is repetition. Nothing in onClick or in save remembers that a post has already been started. setNetProcess(true, PROCESS_SAVE) marks progress, and it probably covers the screen, but it is a display call and the code never asks it anything. The question about differing amounts makes this worse, because two quick taps can each reach showOpInfo, and each dialog has its own callback that calls save. Confirming both would post the same record twice.

The second is the JSON step. The two writeValueAsString calls sit in a try whose catch only prints the stack trace. Execution then carries on to create the "sign_bill_save_bill_key" request from whatever the map holds. If the payId conversion fails, the map is empty; if only the edited record fails, "pay_ids_str" is present and "sign_bill_json" is absent. Either way the server receives a refund request without its content, and the user has no hint that the trouble began on the phone.

The third is the comparison. Math.abs(receiveAmount - shouldPay) > 0.01 works on binary doubles, and the boundary it tests is exactly the smallest difference a cashier can type. Take received 100.00 and should-pay 99.99: the subtraction gives slightly more than 0.01, so the dialog appears. Take received 50.01 and should-pay 50.00: the subtraction gives roughly 0.00999999999999801, so save runs without a question. Both are one cent apart, yet only one of them asks.

For the comparison I want decimal arithmetic. BigDecimal.valueOf goes through the shortest decimal text of the double, so 50.01 becomes exactly 50.01 and the gap to 50.00 is exactly 0.01. With a test of at least one cent, both examples above now ask. I keep ConvertUtils.toDouble as the way of reading the two widgets, so how a text becomes a number does not move; only the subtraction and the limit do.

I considered rounding both amounts to cents first and comparing for equality, which looks simpler. It would change more than I want: 100.00 against 99.994 is only 0.006 apart and saves directly today, but after rounding it would be 100.00 against 99.99 and would suddenly ask. Comparing the unrounded gap leaves every sub-cent difference as it is, including the 99.995 example that the comment in onClick already gives. Raising the double limit by a small tolerance would also hide the symptom, but then the constant no longer says what it means.

For repetition I use a plain boolean field, saving, checked in two places. onClick looks at it first, so a tap during a pending post neither validates nor opens a dialog. save looks at it again inside the runnable, because a second dialog may already be open when the first one is confirmed, and its callback does not pass through onClick. Without that second check, the stacked dialogs would remain a way around the first.

Where the flag is raised matters. I set it just before the post, after the request has been built, and inside the runnable handed to SessionOutUtils.run. That helper probably decides whether the session is still alive before running its argument, so raising the flag outside could leave the screen locked with nothing under way. Raising it when the dialog opens would be wrong too: the callback there stands for confirmation, and a user who dismisses the question must be able to tap again.

The flag is lowered only in failure, next to the call that clears the progress. After a failed post the user can correct something and try again, as now. In success I leave it raised on purpose, since that handler starts SignBillPayListActivity and finishes this screen; there is nothing left here that should be submitted. A new instance of the activity starts with the flag down, so a later refund is not affected. I rely on one of the two handlers always being called, but the present code already needs that to clear its progress state; it is still worth checking in the response handler.

Guarding the pay-kind widget follows from the same idea. onWidgetClick goes straight to listAllKindPay, which would start another load while the refund is pending and could change the chosen kind on a form whose content is already on its way. Ignoring the tap until the answer arrives keeps the form steady. The comment above that method says the dictionary is fetched on every click, which stops being quite true, so I adjust it along with the header comment about the 0.01 limit.

For the JSON problem I move the preparation into its own method, buildSaveRequest, which returns the finished RequstModel or null. The copying of payModeId and payId from signBill into the edited result moves with it, as do the two keys and the service name, so a successful request has the same content as before. When Jackson fails, the stack trace is still printed, but save shows an info dialog and returns before the flag or the progress is touched. The user stays on the form and can tap again.

The text of that dialog needs a home. Reusing an existing message, such as one about a missing amount, would mislead the user, so I put a short Chinese sentence in a constant of this class. It belongs in the string resources in the long run if the app is translated, and moving it later is trivial. Showing the exception's own message would be less work, but it means nothing to the person at the counter.

I also split the amount question out of onClick into confirmAmountAndSave, with the comparison in isAmountDifferent taking two numbers. onClick then reads as guard, focus, validate, confirm, and the comparison can be reasoned about without widgets. Nothing changes for others: the screen is started from SignBillConfirmActivity with a bundle, and the members injector assigns objectMapper directly, so I leave the injected fields and the intent content alone.

A test should pin the amounts first: 50.01 against 50.00 and 100.00 against 99.99 both ask, 100.00 against 99.995 does not, and swapping the two values gives the same result. With a service double that holds its answer back, two confirmations should produce one post, a pay-kind tap should produce no load, and after a failure a further confirmation should post again. With an ObjectMapper that throws on the second conversion, nothing should be posted, and a following tap with a working mapper should go through.

@@ -3,9 +3,10 @@
  * intent extra "signBill" and stays in the shared signBill field. Tapping the pay-kind widget
  * loads the SIGNBILL_PAYMODE dictionary, drops the item with value "4", and opens a single picker;
  * the chosen item comes back through onItemCallBack and is written into signBill. The confirm
- * button checks pay kind and received amount. If received and should-pay differ by more than 0.01
- * it shows a dialog whose callback calls save; otherwise it calls save directly. save posts the
- * record and, on success, goes back to SignBillPayListActivity. A failed dictionary load registers
+ * button checks pay kind and received amount. If received and should-pay differ by 0.01 or more it
+ * shows a dialog whose callback calls save; otherwise it calls save directly. save posts the record
+ * and, on success, goes back to SignBillPayListActivity. Only one save is pending at a time, and
+ * nothing is posted if the record cannot be written as JSON. A failed dictionary load registers
  * "RELOAD_EVENT_TYPE_1", and reConnect answers that event by loading again.
  */
 package elnolin.rest.phone.ui.setting.signbill;
@@ -31,6 +32,7 @@
 import com.elnolin.utils.ConvertUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,6 +103,22 @@
      */
     SignBill signBill; // 所取退的记录信息
 
+    /**
+     * Smallest gap between received and should-pay that the user has to confirm.
+     */
+    private static final BigDecimal MIN_AMOUNT_GAP = new BigDecimal("0.01");
+
+    /**
+     * Shown when the refund record cannot be written as JSON and so is not posted.
+     */
+    private static final String SAVE_DATA_ERROR = "退款数据生成失败，请重试";
+
+    /**
+     * True while a refund is posted and not yet answered. Lowered again only when the post fails,
+     * because a successful one finishes this screen.
+     */
+    private boolean saving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title string, layout and -1 are handed to initActivity before super.onCreate runs.
@@ -149,26 +167,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_return_confirm) {
+            if (saving) {
+                // The refund sent before has no answer yet.
+                return;
+            }
             // 让主内容区获取焦点，使输入框失去焦点
             getMaincontent().requestFocus();
             if (isValid()) {
-                double receiveAmount = ConvertUtils.toDouble(mReceiveAmount.getOnNewText());
-                double shouldPay = ConvertUtils.toDouble(mShouldPay.getOnNewText());
-                // Example: received 100.00 against should-pay 99.995 differs by 0.005, so save
-                // runs at once. Received 90 against 100 differs by 10, so the dialog is shown
-                // first.
-                if (Math.abs(receiveAmount - shouldPay) > 0.01) {
-                    DialogUtils.showOpInfo(SignBillReturnConfirmActivity.this,
-                            R.string.signbill_return_receive_lt_should_pay, new IDialogConfirmCallBack() {
-                                @Override
-                                public void dialogCallBack(String eventType, Object... obj) {
-                                    save();
-                                }
-                            });
-                } else {
-                    save();
-                }
-
+                confirmAmountAndSave();
             }
         }
     }
@@ -177,26 +183,17 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // The pay mode picked in onItemCallBack lives only in signBill, not in the edited
-                // result, so both ids are copied over before sending.
-                SignBill signBillNew = (SignBill) getChangedResult();
-                signBillNew.setPayModeId(signBill.getPayModeId());
-                signBillNew.setPayId(signBill.getPayId());
-                RequstModel requstModel;
-                Map signMap = new LinkedHashMap();
-                // If Jackson fails, the stack trace is printed and the map may lack one or both
-                // keys, but the request below is still built and posted.
-                try {
-                    // The payId of the record is sent as its JSON text under "pay_ids_str", next
-                    // to the whole edited record under "sign_bill_json".
-                    SafeUtils.safelyMapPut(signMap, "pay_ids_str",
-                            objectMapper.writeValueAsString(signBill.getPayId()));
-                    SafeUtils.safelyMapPut(signMap, "sign_bill_json",
-                            objectMapper.writeValueAsString(signBillNew));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                // Two quick taps can open the amount dialog twice, and its callback does not pass
+                // through onClick, so the pending save is checked here as well.
+                if (saving) {
+                    return;
                 }
-                requstModel = new RequstModel<>("sign_bill_save_bill_key", signMap);
+                RequstModel requstModel = buildSaveRequest();
+                if (requstModel == null) {
+                    DialogUtils.showInfo(SignBillReturnConfirmActivity.this, SAVE_DATA_ERROR);
+                    return;
+                }
+                saving = true;
 
                 // Both handlers below call setNetProcess(false, null), so the progress state is
                 // cleared on success and on failure.
@@ -219,6 +216,8 @@
 
                     @Override
                     public void failure(String message) {
+                        // The user may correct the form and confirm again.
+                        saving = false;
                         setNetProcess(false, null);
                     }
                 });
@@ -226,6 +225,61 @@
             }
         });
 
+    }
+
+    /**
+     * Saves at once when received and should-pay agree, otherwise only after the user has
+     * confirmed the difference in a dialog.
+     */
+    private void confirmAmountAndSave() {
+        double receiveAmount = ConvertUtils.toDouble(mReceiveAmount.getOnNewText());
+        double shouldPay = ConvertUtils.toDouble(mShouldPay.getOnNewText());
+        if (isAmountDifferent(receiveAmount, shouldPay)) {
+            DialogUtils.showOpInfo(SignBillReturnConfirmActivity.this,
+                    R.string.signbill_return_receive_lt_should_pay, new IDialogConfirmCallBack() {
+                        @Override
+                        public void dialogCallBack(String eventType, Object... obj) {
+                            save();
+                        }
+                    });
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * Compares in decimal, because the double difference of two amounts one cent apart can fall on
+     * either side of 0.01. Example: 50.01 against 50.00 differs by 0.01 and counts as different.
+     * 100.00 against 99.995 differs by 0.005 and does not.
+     */
+    private boolean isAmountDifferent(double receiveAmount, double shouldPay) {
+        BigDecimal gap = BigDecimal.valueOf(receiveAmount).subtract(BigDecimal.valueOf(shouldPay)).abs();
+        return gap.compareTo(MIN_AMOUNT_GAP) >= 0;
+    }
+
+    /**
+     * Builds the complete save request from the edited form, or returns null if Jackson cannot
+     * write one of its two parts.
+     */
+    private RequstModel buildSaveRequest() {
+        // The pay mode picked in onItemCallBack lives only in signBill, not in the edited result,
+        // so both ids are copied over before sending.
+        SignBill signBillNew = (SignBill) getChangedResult();
+        signBillNew.setPayModeId(signBill.getPayModeId());
+        signBillNew.setPayId(signBill.getPayId());
+        Map signMap = new LinkedHashMap();
+        try {
+            // The payId of the record is sent as its JSON text under "pay_ids_str", next to the
+            // whole edited record under "sign_bill_json".
+            SafeUtils.safelyMapPut(signMap, "pay_ids_str",
+                    objectMapper.writeValueAsString(signBill.getPayId()));
+            SafeUtils.safelyMapPut(signMap, "sign_bill_json",
+                    objectMapper.writeValueAsString(signBillNew));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new RequstModel<>("sign_bill_save_bill_key", signMap);
     }
 
     /**
@@ -262,11 +316,14 @@
     }
 
     /**
-     * Set on mKindPayName in initEvent. The dictionary is fetched again on every click instead of
-     * being cached.
+     * Set on mKindPayName in initEvent. Clicks are ignored while a refund is pending. On every
+     * other click the dictionary is fetched again instead of being cached.
      */
     @Override
     public void onWidgetClick(View view) {
+        if (saving) {
+            return;
+        }
         listAllKindPay();
     }
 
